Statistic can only clear its exclude ranges as a group. For periodic files and zonal statistic types there is no way to empty them or swap in a new set while keeping both sides linked. The existing setters replace the collection object itself. That sets no back-links, leaves dropped children still pointing at the statistic, and on a loaded entity swaps out the collection that orphan removal tracks. Editing code such as the admin screens needs to replace a statistic's files, exclude ranges and zonal statistic types in one call, with links kept consistent and the tracked collection instance kept.

Today the statistic manages its three child collections only one element at a time. addFile, addExcludeRange and addZonalStatisticType each check contains, append, and then set the link on the other side. The remove methods undo that. The only bulk operation is clearExcludeRanges, which unlinks every range and then clears the list. For bulk replacement the class offers only setFiles, setExcludeRanges and setZonalStatisticTypes, and these simply assign the field. The comment on setFiles already says that no back-links are set.

The assignment causes two problems. First, children that are dropped keep their statistic set, and new children never get it. Second, files and excludeRanges are mapped with cascade ALL and orphanRemoval. When a managed entity has its orphan-removal collection replaced by a different list instance, Hibernate usually rejects it at flush, because the collection it was tracking is no longer referenced. Callers that want to "set these as the new files" therefore have to loop over removes and adds themselves. The admin controller probably does that today for zonal statistic types, since it iterates getZonalStatisticTypes before adding types it looks up.

What I want is a replace operation per collection. It changes the contents of the existing collection in place, unlinks what leaves, links what arrives, and never touches the field reference. I also want clear operations for files and zonal statistic types to match clearExcludeRanges.

I could make the existing setters do this. I decide against it. Jackson deserialisation may go through those setters. Some caller may also expect getFiles to return exactly the list it passed in. Changing them would alter behaviour that current code relies on. So the setters stay as they are. I only correct their comments, which now point out that the instance is swapped and name the replace method to use on a managed statistic. The new methods are replaceFiles, replaceExcludeRanges, clearFiles, clearZonalStatisticTypes and replaceZonalStatisticTypes.

Each replace method reuses the single-element methods rather than touching the collections directly. Removal goes through removeFile, removeExcludeRange or removeZonalStatisticType, and addition through the matching add method. That way the back-link rules live in one place. Duplicates in the argument are skipped by the contains check in the add methods, just as they are today.

Nulls need care. addFile and addExcludeRange already throw IllegalArgumentException for a null element. If I let that happen midway, the removal phase would already have run and the statistic would be left half replaced. So each replace method first rejects a null collection and any null element, with messages in the same form as the existing ones. It also copies the argument before mutating anything. The copy matters when a caller passes the statistic's own collection, as in replaceFiles(getFiles()). Without it the loops would iterate the list they modify. With it, that call is a no-op: every current file is contained in the copy, and every add is skipped as already present.

The removal loop iterates a copy of the current collection, because removeFile mutates files. I also iterate a copy in clearFiles. Unlike the loop in clearExcludeRanges, PeriodicFile.setStatistic probably reaches back into the statistic, since PeriodicFile calls statistic.addFile. If setStatistic(null) on a file ever calls removeFile on its old statistic, iterating the live list would throw ConcurrentModificationException. The copy costs little and avoids relying on how the other side behaves.

clearZonalStatisticTypes also iterates a copy of the set and goes through removeZonalStatisticType. That removes each type from the set and then calls removeStatistic on the type, which probably calls back into removeZonalStatisticType. The contains guard there ends that round trip, as the existing comment says.

Ordering is an edge case worth pinning down. For the lists, files or ranges that survive keep their current positions. New ones are appended in argument order. So the result is not necessarily in the argument's order, and I say so in the comments. This matches getFilesByFileIds, which also keeps this list's order rather than the argument's. The zonal types live in a HashSet, so order does not arise there.

A concrete example. Take a statistic with files A and B, and call setFiles with a new list holding B and C. The field now points at the new list. C's statistic is never set, and A still reports this statistic as its owner. On a loaded entity the old list is orphaned as an instance, so the flush probably fails. Under replaceFiles with B and C, A goes through removeFile: it leaves the list and its statistic becomes null. B is kept where it was. C goes through addFile: it is appended and linked. The list object is the same instance and now holds B then C, so orphan removal deletes A at flush. A second example: passing a list containing a null throws IllegalArgumentException with the message "File cannot be null" before A is touched, so the statistic is unchanged.

Equality matters here. contains on the files and ranges lists, and on the copies, uses the children's equals. Two distinct objects that are equal count as the same child. In that case the one already present stays and the argument's copy is ignored, which is the same rule addFile applies today. For zonal types, membership goes through the type's hashCode, which is also unchanged.

Nothing else in the file has to change. The existing add, remove and clear methods keep their exact behaviour. The new ones only compose them, and no caller sees different results from any method that exists now. Tests should pin down the following. replaceFiles unlinks dropped files, links new ones, keeps the same list instance, and orders survivors before newcomers. A null element leaves the collection untouched. Replacing with the statistic's own collection changes nothing. replaceZonalStatisticTypes leaves each type's statistics consistent on both sides. clearFiles and clearZonalStatisticTypes leave every former child unlinked.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Replaces the list as given; no back-links are set on the files.
+     * Replaces the list as given; no back-links are set on the files. This swaps the list instance,
+     * which a managed statistic with orphan removal does not allow; use replaceFiles there.
      */
     public void setFiles(List<PeriodicFile> files) {
         this.files = files;
@@ -311,10 +312,49 @@
         file.setStatistic(null);
     }
 
+    /**
+     * Unlinks and removes every file through removeFile; orphan removal then deletes them at flush.
+     */
+    public void clearFiles() {
+        for (PeriodicFile file : new ArrayList<>(files)) {
+            removeFile(file);
+        }
+    }
+
+    /**
+     * Replaces the contents of the existing list in place, keeping the instance Hibernate tracks.
+     * Files not in the argument are unlinked through removeFile, the others go through addFile, so
+     * kept files stay in place and new ones are appended in argument order. A null list or null
+     * element throws before anything changes.
+     */
+    public void replaceFiles(List<PeriodicFile> newFiles) {
+        if (newFiles == null) {
+            throw new IllegalArgumentException("Files cannot be null");
+        }
+        List<PeriodicFile> wanted = new ArrayList<>(newFiles);
+        for (PeriodicFile file : wanted) {
+            if (file == null) {
+                throw new IllegalArgumentException("File cannot be null");
+            }
+        }
+        for (PeriodicFile file : new ArrayList<>(files)) {
+            if (!wanted.contains(file)) {
+                removeFile(file);
+            }
+        }
+        for (PeriodicFile file : wanted) {
+            addFile(file);
+        }
+    }
+
     public List<ExcludeRange> getExcludeRanges() {
         return excludeRanges;
     }
 
+    /**
+     * Swaps the list instance without setting back-links; use replaceExcludeRanges on a managed
+     * statistic.
+     */
     public void setExcludeRanges(List<ExcludeRange> excludeRanges) {
         this.excludeRanges = excludeRanges;
     }
@@ -354,6 +394,30 @@
     }
 
     /**
+     * Same contract as replaceFiles: the list instance is kept, dropped ranges are unlinked, new
+     * ones are appended through addExcludeRange, and nulls throw before anything changes.
+     */
+    public void replaceExcludeRanges(List<ExcludeRange> newExcludeRanges) {
+        if (newExcludeRanges == null) {
+            throw new IllegalArgumentException("ExcludeRanges cannot be null");
+        }
+        List<ExcludeRange> wanted = new ArrayList<>(newExcludeRanges);
+        for (ExcludeRange excludeRange : wanted) {
+            if (excludeRange == null) {
+                throw new IllegalArgumentException("ExcludeRange cannot be null");
+            }
+        }
+        for (ExcludeRange excludeRange : new ArrayList<>(excludeRanges)) {
+            if (!wanted.contains(excludeRange)) {
+                removeExcludeRange(excludeRange);
+            }
+        }
+        for (ExcludeRange excludeRange : wanted) {
+            addExcludeRange(excludeRange);
+        }
+    }
+
+    /**
      * Returns "None" for no ranges; otherwise each range becomes min and max joined by a comma,
      * and ranges are joined by one space, e.g. ranges 1 to 2 and 7 to 9 give "1,2 7,9" when min
      * and max print that way.
@@ -373,6 +437,10 @@
         return zonalStatisticTypes;
     }
 
+    /**
+     * Swaps the set instance without telling the types; use replaceZonalStatisticTypes to keep
+     * both sides linked.
+     */
     public void setZonalStatisticTypes(Set<ZonalStatisticType> zonalStatisticTypes) {
         this.zonalStatisticTypes = zonalStatisticTypes;
     }
@@ -399,6 +467,37 @@
         }
         zonalStatisticTypes.remove(zonalStatisticType);
         zonalStatisticType.removeStatistic(this);
+    }
+
+    /**
+     * Removes every type through removeZonalStatisticType, so each type also drops this statistic.
+     */
+    public void clearZonalStatisticTypes() {
+        for (ZonalStatisticType zonalStatisticType : new ArrayList<>(zonalStatisticTypes)) {
+            removeZonalStatisticType(zonalStatisticType);
+        }
+    }
+
+    /**
+     * Changes the existing set in place: types not in the argument are removed and new ones added,
+     * both sides kept linked. A null set or null element throws before anything changes.
+     */
+    public void replaceZonalStatisticTypes(Set<ZonalStatisticType> newZonalStatisticTypes) {
+        if (newZonalStatisticTypes == null) {
+            throw new IllegalArgumentException("ZonalStatisticTypes cannot be null");
+        }
+        Set<ZonalStatisticType> wanted = new HashSet<>(newZonalStatisticTypes);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("ZonalStatisticType cannot be null");
+        }
+        for (ZonalStatisticType zonalStatisticType : new ArrayList<>(zonalStatisticTypes)) {
+            if (!wanted.contains(zonalStatisticType)) {
+                removeZonalStatisticType(zonalStatisticType);
+            }
+        }
+        for (ZonalStatisticType zonalStatisticType : wanted) {
+            addZonalStatisticType(zonalStatisticType);
+        }
     }
 
     public String getTmpId() {
